On the all-in-one, bulk jodi and single bet screens, tapping the open button can silently wipe every bet the user has already entered. This happens whenever the market's open status is not "1", and one stray tap is enough to lose a long list. Please ask the user first, saying how many bets would go. Declining must leave the bets, the chosen session and the button colours exactly as they were; accepting should do what the tap does today. When there is nothing to lose, or the bets are kept anyway, the tap should work without any question.

The trouble sits in three branches of the click listener: 1 for AllinOne, 15 for jodi_bulk and 18 for single_bet. Each sets session to 0, gives the open button the accent look and the close button the gray one, and then tests openStatus. If that string is anything other than "1", the branch clears the entered numbers and then the amounts. Nothing stands between the tap and the loss, and nothing tells the user what has just happened.

Clearing itself looks deliberate. The condition on openStatus suggests that bets should not carry over when the open session is not available in the usual way, though I am inferring that from the check alone. So I don't want to drop the clearing or alter when it applies. What is missing is consent: the user has typed these entries by hand, and the only sign of losing them is a list that suddenly goes empty.

Take an AllinOne screen with openStatus "0", session 1 and numbers holding "12", "34" and "56". Under the present lines a tap on open leaves session at 0 and numbers at size 0, immediately. Under the new lines the same tap shows a dialog reading "Switching to open removes the 3 bets you have entered. Continue?", while session is still 1 and all three numbers are still there. Only OK leads to session 0 and the empty list.

Now take the same three numbers with openStatus "1". Today the block that clears is skipped, so the bets survive and only the session and the buttons change. That stays the case, and no question appears, because the flag I compute from openStatus is false. An empty list with openStatus "0" also goes straight through: there is nothing to warn about, and a prompt there would only train people to press OK without reading.

The important detail is where the question goes. The session field and the button colours are set before the openStatus check today, so asking at the point of clearing would leave a half-switched screen if the user declines: open highlighted, session 0, and the old bets still listed. I therefore move the decision to the top of each branch, ahead of the first assignment. Declining then needs no undo, since nothing has been touched yet.

An Android dialog does not block, so the branch has to stop and resume later. I could wrap each branch's work in a Runnable, but that means re-indenting three long bodies to gain very little. Instead the OK handler builds a second listener with the same actionId and target, marked as confirmed, and sends it the same click. The branch runs again from the top, skips the question and proceeds through the code it already has.

That mark is a private final boolean named discardConfirmed, set by a private three-argument constructor. I prefer it to a mutable field on the existing listener. The listener attached to the button lives as long as the button does, so a mutable flag would have to be reset after use, and forgetting that would disable the question for every later tap. With a separate, short-lived instance, the confirmation covers exactly one run.

The public constructor keeps its signature and simply passes false. Every screen creates the listener with an id and itself, for instance AllinOne with 1 on its openButton, and those calls need no change. Both public fields stay as they are. The only visible difference for these screens is the dialog, and it can arise only in the three branches that consult the flag.

For the dialog I use the android.app.AlertDialog this class already imports. The existing dialogs in the app probably have layouts of their own, but I know of none that suits a yes-or-no question with a count in it, and borrowing one with unrelated wording would be worse than a plain system dialog. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies and translates those labels. The message itself is literal English text, which is a limitation I accept here.

The context comes from the clicked view through view.getContext(). That saves passing each screen into the helper separately, and it is the context in which the button is displayed, so the dialog belongs to the right window. The dialog is cancelable, so pressing back or touching outside counts as declining, just like the Cancel button, whose listener is null because dismissing is all it has to do.

The count comes from the numbers list, as numbers is the first of the lists to be cleared and should hold one entry per bet. I give a single bet its own sentence, so one entry reads "Switching to open removes the bet you have entered. Continue?" rather than an awkward "1 bets". I leave the amounts out of the message; adding them up would mean parsing text, and a bad entry could then break the very prompt meant to protect the user.

Two edge cases deserve a thought. A quick double tap might put up two dialogs; accepting both merely runs the switch a second time on lists that are already empty, which does no harm. A null openStatus throws today and still throws, but now before session and the colours are changed instead of after. The comment beside that check has to move with it, since it says where the exception occurs.

Some other comments become untrue as well. The file header says the listener holds nothing but the two constructor values, which no longer covers the confirmation mark. The remark above the switch says exactly one action runs per click, whereas a first tap may now only ask. I correct both, so that the next reader doesn't take the early break in these branches for a mistake.

A test should cover all three ids, as each branch carries its own guard. With a non-"1" status and two numbers, a click must leave session, numbers and amounts alone and show a dialog mentioning 2; Cancel must keep that state, and OK must set session to 0 and empty the lists. With status "1", or with no numbers, no dialog should appear and session should be 0 at once. A further tap after new entries must ask again, which pins down that a confirmation is not remembered.

@@ -2,12 +2,14 @@
  * Runs one of 21 fixed screen actions, or a fallback, when a view is clicked. The action is picked
  * by the actionId given at construction, and target is cast to the screen class that action needs.
  * Most actions restyle the open and close buttons, reset bet lists, open dialogs or start another
- * activity. All state is read from or written to fields of the target; the listener itself holds
- * nothing but the two constructor values.
+ * activity. Opening a session that would clear entered bets asks the user first. All state is read
+ * from or written to fields of the target; the listener itself holds nothing but the two public
+ * constructor values and a mark saying whether the user has already agreed to lose those bets.
  */
 package app.clicks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -84,10 +86,16 @@
      * with the wrong screen type throws ClassCastException on the first click.
      */
     public final Object target;
+    /**
+     * True only on the short-lived listener that repeats a click after the user has accepted the
+     * loss of the entered bets; listeners attached to views always hold false.
+     */
+    private final boolean discardConfirmed;
         @Override
         public final void onClick(View view) {
-            // Each case is self-contained and ends with break, so exactly one action runs per
-            // click.
+            // Each case is self-contained and ends with break, so at most one action runs per
+            // click. Cases 1, 15 and 18 may only ask a question and leave early; their action
+            // then runs when the click is repeated with discardConfirmed set.
             switch (actionId) {
                       case 0:
             androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.a_2) target).this$0$;
@@ -110,6 +118,16 @@
                 break;
                       case 1:
             AllinOne allinOne = (AllinOne) target;
+            ArrayList<String> allinNumbers = allinOne.numbers;
+            // A null openStatus would throw here. When it is exactly "1" the entered bets are kept
+            // and only the session and the buttons change.
+            boolean allinDiscards = !allinOne.openStatus.equals("1");
+            // The question comes before anything is changed, so declining it needs no undo; the
+            // same check appears in cases 15 and 18.
+            if (allinDiscards && !discardConfirmed && allinNumbers.size() > 0) {
+                confirmDiscard(view, allinNumbers.size());
+                break;
+            }
             // Session 0 pairs with highlighting the open button; case 14 uses session 1 with the
             // close button highlighted instead.
             allinOne.session = 0;
@@ -117,10 +135,7 @@
             allinOne.openButton.setBackground(allinOne.getResources().getDrawable(R.drawable.login_button_round));
             allinOne.closeButton.setTextColor(allinOne.getResources().getColor(R.color.md_white_1000));
             allinOne.closeButton.setBackground(allinOne.getResources().getDrawable(R.drawable.button_gray_round));
-            // A null openStatus would throw here. When it is exactly "1" the entered bets are kept
-            // and only the buttons change.
-            if (!allinOne.openStatus.equals("1")) {
-                ArrayList<String> allinNumbers = allinOne.numbers;
+            if (allinDiscards) {
                 allinNumbers.clear();
                 ArrayList<String> allinAmounts = allinOne.amounts;
                 allinAmounts.clear();
@@ -338,13 +353,19 @@
                 break;
                       case 15:
             jodi_bulk jodi_bulk = (jodi_bulk) target;
+            ArrayList<String> bulkNumbers = jodi_bulk.numbers;
+            boolean bulkDiscards = !jodi_bulk.openStatus.equals("1");
+            // Asks before the session or the buttons change, as in case 1.
+            if (bulkDiscards && !discardConfirmed && bulkNumbers.size() > 0) {
+                confirmDiscard(view, bulkNumbers.size());
+                break;
+            }
             jodi_bulk.session = 0;
             jodi_bulk.openButton.setTextColor(jodi_bulk.getResources().getColor(R.color.accent));
             jodi_bulk.openButton.setBackground(jodi_bulk.getResources().getDrawable(R.drawable.login_button_round));
             jodi_bulk.closeButton.setTextColor(jodi_bulk.getResources().getColor(R.color.md_white_1000));
             jodi_bulk.closeButton.setBackground(jodi_bulk.getResources().getDrawable(R.drawable.button_gray_round));
-            if (!jodi_bulk.openStatus.equals("1")) {
-                ArrayList<String> bulkNumbers = jodi_bulk.numbers;
+            if (bulkDiscards) {
                 bulkNumbers.clear();
                 ArrayList<String> bulkAmounts = jodi_bulk.amounts;
                 bulkAmounts.clear();
@@ -370,13 +391,19 @@
                 break;
                       case 18:
             single_bet single_bet = (single_bet) target;
+            ArrayList<String> singleNumbers = single_bet.numbers;
+            boolean singleDiscards = !single_bet.openStatus.equals("1");
+            // Asks before the session or the buttons change, as in case 1.
+            if (singleDiscards && !discardConfirmed && singleNumbers.size() > 0) {
+                confirmDiscard(view, singleNumbers.size());
+                break;
+            }
             single_bet.session = 0;
             single_bet.openButton.setTextColor(single_bet.getResources().getColor(R.color.accent));
             single_bet.openButton.setBackground(single_bet.getResources().getDrawable(R.drawable.login_button_round));
             single_bet.closeButton.setTextColor(single_bet.getResources().getColor(R.color.md_white_1000));
             single_bet.closeButton.setBackground(single_bet.getResources().getDrawable(R.drawable.button_gray_round));
-            if (!single_bet.openStatus.equals("1")) {
-                ArrayList<String> singleNumbers = single_bet.numbers;
+            if (singleDiscards) {
                 singleNumbers.clear();
                 ArrayList<String> singleAmounts = single_bet.amounts;
                 singleAmounts.clear();
@@ -433,7 +460,41 @@
          * on which screen.
          */
         public ActivityClickListener(int actionId, Object target) {
+            this(actionId, target, false);
+        }
+
+        /**
+         * Used directly only by confirmDiscard, to repeat a click the user has agreed to.
+         */
+        private ActivityClickListener(int actionId, Object target, boolean discardConfirmed) {
             this.actionId = actionId;
             this.target = target;
+            this.discardConfirmed = discardConfirmed;
+        }
+
+        /**
+         * Asks whether the entered bets may be removed. OK repeats the click with the answer
+         * recorded; Cancel, back or a touch outside closes the dialog and changes nothing.
+         */
+        private void confirmDiscard(final View view, int betCount) {
+            String question;
+            if (betCount == 1) {
+                question = "Switching to open removes the bet you have entered. Continue?";
+            } else {
+                question = "Switching to open removes the " + betCount + " bets you have entered. Continue?";
+            }
+            AlertDialog.Builder discardBuilder = new AlertDialog.Builder(view.getContext());
+            discardBuilder.setMessage(question);
+            discardBuilder.setCancelable(true);
+            discardBuilder.setNegativeButton(android.R.string.cancel, null);
+            discardBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A new listener carries the answer, so the one on the button asks again next
+                    // time.
+                    new ActivityClickListener(actionId, target, true).onClick(view);
+                }
+            });
+            discardBuilder.show();
         }
 }
